When a product has a remote promotional image that is not cached yet, its name does not appear until the download ends, so on a slow connection the row stays blank or keeps its old text. If the download fails, a prescription item also loses its prescription icon, although that icon ships with the app. The name should be readable straight away while the image loads, with the prescription icon for prescription items. A failed download should leave exactly that on screen. A successful download should still end in the present layout.

On a cache miss, showDrugName starts a thread and leaves the text view alone until that thread has finished. The comment at that point says so: the text is only set once the download succeeds or fails. Until then the view shows whatever it held before. That is nothing for a fresh view, and probably another product's name for a list row that has been reused. The name is in mCommodity from the start, so nothing about it needs the network. The branch for items with a remote image but no prescription flag behaves the same way, since its miss path also goes straight to new Thread.

The failure path has a second gap. Both catch blocks post a runnable that sets the bare mCommodity.product_all_name. For an item without the prescription flag that is the right fallback. For a prescription item it drops R.drawable.ic_drug_prescription, a bundled resource that cannot fail along with the download. The code already knows how to draw that case: the branch for a prescription item without a remote image puts one space before the name and replaces it with the icon. A failed download should look the same as never having had a remote image.

So I want one private method that draws the name without its remote image: icon plus name when is_prescription is "1", plain name otherwise. Both miss paths call it before starting the thread. The prescription-only branch does exactly this work inline, so it can call the method too, and the two renderings cannot drift apart. The method builds its own SpannableStringBuilder, because ss in the prescription miss path is laid out for two images, and showing it early would leave an unfilled placeholder space at the front.

Once the name is set before the download, the catch blocks have nothing left to do. I could keep the posts and have them call the new method, but that would only repeat text already on screen. It would also let a late failure write an old name into a view that has since been given to another product. Leaving the view alone avoids that, so each catch keeps only a comment saying why it is empty. A late success can probably still write into a reused view. That is a separate matter and I leave it as it is.

Take a prescription item named "Cold Tablets" whose anniversary_image is "banner", with a textHeight of 35. Today the view is untouched at first, then new URL throws MalformedURLException, and the posted fallback sets "Cold Tablets" with no icon. With the change, the view is set at once to " Cold Tablets" with the leading space drawn as a 62 by 35 icon, and the exception changes nothing after that. If is_prescription is not "1", the same input gives plain "Cold Tablets" immediately, and it stays.

For a good URL, the early text is a temporary state. The success runnable is posted to the view from the worker thread, so as long as showDrugName is called on the UI thread, which a method touching views needs anyway, it runs after the early text is set and replaces it. The name moves sideways when the image arrives. I accept that, because reserving space would leave an odd gap if the download never succeeds. Cache hits need no early text, so I do not touch them.

Three comments would become false and have to change with the code: the one saying the text waits for the download, the one saying a malformed URL ends in a plain-name fallback, and the one saying a failure shows the name with no images, not even the prescription icon.

A test should use an uncached image and check the text immediately after the call, before any download result: one ImageSpan over the first character for a prescription item, and no span for an ordinary one. It should then let the download fail and check that the text and spans are unchanged. A prescription item with no image URL should still give a single space, the icon and the name, since that branch now goes through the shared method.

@@ -179,15 +179,16 @@
 
                 tvItemName.setText(ss);
             } else {
-                // Cache miss: the image is fetched off the main thread, and the text is only set
-                // once the download succeeds or fails.
+                // Cache miss: the name and the prescription icon are shown at once, and the remote
+                // image is fetched off the main thread and added when the download succeeds.
+                setNameWithoutRemoteImage(mCommodity, tvItemName, textHeight);
                 new Thread(new Runnable() {
                     Drawable drawable = null;
                     @Override
                     public void run() {
                         try {
                             // A malformed URL throws MalformedURLException, which is an
-                            // IOException, so it also ends in the plain-name fallback below.
+                            // IOException, so it is handled like a failed download.
                             drawable =
                                     Drawable.createFromStream(new URL(
                                             mCommodity.anniversary_image).openStream(),
@@ -214,14 +215,9 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // On failure the name is shown with no images at all, including no
-                            // prescription icon.
-                            tvItemName.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvItemName.setText(mCommodity.product_all_name);
-                                }
-                            });
+                            // Nothing to do: the name and prescription icon set before the
+                            // download stay. Writing them again could overwrite a view that has
+                            // been reused for another item by now.
                         }
                     }
                 }).start();
@@ -229,11 +225,7 @@
         } else if ("1".equals(mCommodity.is_prescription)) {
             // Prescription item without a remote image: one placeholder space, replaced by the
             // bundled prescription icon.
-            ss.append(" " + mCommodity.product_all_name);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-            drawable.setBounds(0, 0, (int) (textHeight * 1.78), textHeight);
-            ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItemName.setText(ss);
+            setNameWithoutRemoteImage(mCommodity, tvItemName, textHeight);
         } else if (!TextUtils.isEmpty(mCommodity.anniversary_image)) {   // 规格图方案
             ss.append(" " + mCommodity.product_all_name);
             if (mImageMap.containsKey(mCommodity.anniversary_image)) {
@@ -242,6 +234,8 @@
                 ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvItemName.setText(ss);
             } else {
+                // The plain name is readable while the image loads.
+                setNameWithoutRemoteImage(mCommodity, tvItemName, textHeight);
                 new Thread(new Runnable() {
                     Drawable drawable = null;
                     @Override
@@ -263,12 +257,7 @@
                                 }
                             });
                         } catch (IOException e) {
-                            tvItemName.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvItemName.setText(mCommodity.product_all_name);
-                                }
-                            });
+                            // Nothing to do: the plain name set before the download stays.
                         }
                     }
                 }).start();
@@ -278,6 +267,23 @@
             ss.append(mCommodity.product_all_name);
             tvItemName.setText(ss);
         }
+    }
+
+    /**
+     * Sets tvItemName to the product name without its remote image. A prescription item still gets
+     * the bundled prescription icon, which replaces one leading space.
+     */
+    private void setNameWithoutRemoteImage(Commodity mCommodity, TextView tvItemName, int textHeight) {
+        if (!"1".equals(mCommodity.is_prescription)) {
+            tvItemName.setText(mCommodity.product_all_name);
+            return;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(" " + mCommodity.product_all_name);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
+        drawable.setBounds(0, 0, (int) (textHeight * 1.78), textHeight);
+        ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvItemName.setText(ss);
     }
 
     /**
